The callback code in ArtcAccsService repeats itself. The send and push callbacks each spell out the same long message twice, once for the log and once for ArtcApiUT, and the response callback repeats most of its message too. Changing the wording means finding every copy. Config handling is also buried several levels deep inside the push callback, and onCreate only calls its superclass. Please have each text written once, make the config and signal paths easy to read apart, and drop the empty override. Message texts, call order and the handling of every callback must stay as they are.

Three callbacks do real work here: onSendData, onResponse and onData. Each hands a Runnable to AThreadPool, and inside it calls the handler or the config code and reports what happened. The reporting goes to two places, ArtcLog.e and ArtcApiUT.commit, and that pairing is where most of the repetition comes from. Nothing is functionally broken, so the aim is purely to make the same behaviour cheaper to read and safer to change.

In onSendData the argument to ArtcLog.e and the argument to ArtcApiUT.commit are the same expression, typed out twice. In onData the same thing happens with a longer expression that also carries the user id and the channel id. If someone adds a field to one copy and forgets the other, the two destinations silently disagree about the same event, and the compiler has no reason to complain.

onResponse is close to that but not identical. Its two texts share the service id, data id and error code, then diverge: the log text ends in ", response: " with the decoded bytes as a separate argument, while the ArtcApiUT text ends with the channel id. The shared start also has exactly the shape of the onSendData message, with only the callback name differing. So there is one common description behind four of the six strings.

That suggests two small helpers. describeOutcome builds the common start from an event name, service id, data id and error code. reportEvent takes a finished text and passes it to the log and then to ArtcApiUT. onSendData uses both, onData uses only reportEvent because its fields differ, and onResponse uses only describeOutcome because its two endings differ.

I consider forcing onResponse through reportEvent as well, so that all three look alike. That would mean either sending the response body to ArtcApiUT or dropping it from the log, and both change what is recorded. The divergence looks deliberate, so I keep it and share only the part that really is common. A little asymmetry is better than a changed report.

Take serviceId "svc", dataId "42" and errorCode 0 in onSendData. Today both calls receive "onSendData, serviceId: svc, dataId: 42, errorCode: 0", built separately. With the helpers that string is built once by describeOutcome and given to both calls, character for character the same. For onResponse with the same values and a null response, the log still gets "onResponse, serviceId: svc, dataId: 42, errorCode: 0, response: " plus an empty string as the third argument.

The other awkward spot is onData. The config branch holds a decompress call, a length check, a try block and a catch, all inside an if inside a run method inside an anonymous class. The signal branch, which is the simple one, sits at the bottom after all of that. A reader has to get through the config details before seeing that there are only two kinds of push.

I move each branch into its own private static method, applyConfig and deliverSignal, so the run method shows just the choice between them. In applyConfig the length check becomes an early return: a decompressed length of 0 does nothing, and anything longer is parsed, which matches the present greater-than-zero test because an array length is never negative. A push for "artcconfig" with empty decompressed data therefore still ends quietly, without reaching ArtcMediaClerk or any report.

The failure behaviour deserves the same care. A null serviceId still fails at the equals call, since I keep that call on serviceId instead of turning it around. The decompress call stays outside the try block, and only UnsupportedEncodingException is caught, so a parse failure in JSON.parseObject propagates as it does now. I also keep the "utf-8" charset name; a charset constant would make the catch unnecessary, but it may depend on the minimum platform level, which would have to be checked first.

Order matters in both directions. onSendData reports before it calls ArtcAccsHandler.onSendError, while onResponse and the signal branch of onData call the handler first and report afterwards. I preserve each of these. For the signal branch it is more than taste: the text includes ArtcAccsHandler.mChannelId, and the handler probably can change that field while processing a push, so reading it beforehand could report a stale channel.

There is one subtle difference there. Today onData reads mChannelId twice, once for each string, and another thread could in principle change it between the two reads. With a single text it is read once, after the handler returns, so both destinations always name the same channel. In the ordinary case the output is identical, and in the racing case agreement is what anyone comparing the two would expect. onResponse keeps its single read, still after its log call.

The "artcconfig" literal becomes a private constant so that the comparison says what the id stands for; its value is unchanged, because whoever sends the pushes relies on it. The onCreate override does nothing except call super.onCreate, so without it the inherited method runs directly and service start-up is the same. The service is registered by its full class name as a string, so the class name and its public callbacks have to stay put, and they do.

I leave the three AThreadPool.execute calls with their anonymous Runnables alone. A wrapper could hide the trailing 0, but every callback would still need its own Runnable, so it would add a name without removing any real repetition. The helpers are static because none of them touches instance state, and private because nothing outside the class needs them.

A test should pin the exact texts sent to both destinations for each callback, including the differing endings in onResponse for null and non-null bodies. It should also check that a config push reaches ArtcMediaClerk and never the signal handler, that empty decompressed data reaches neither, and that a push for any other id reaches the handler before it is reported. Those checks should hold equally before and after this work, which is the point of keeping it a pure tidy-up.

@@ -23,6 +23,9 @@
  */
 public class ArtcAccsService extends TaoBaseService{
     public final static String TAG = "ArtcAccs";
+
+    // Pushes for this service id carry compressed configuration instead of signal data.
+    private final static String CONFIG_SERVICE_ID = "artcconfig";
 
     /**
      * 绑定service回调
@@ -58,8 +61,7 @@
         AThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                ArtcLog.e(TAG, "onSendData, serviceId: " + serviceId + ", dataId: " + dataId + ", errorCode: " + errorCode);
-                ArtcApiUT.commit("onSendData, serviceId: " + serviceId + ", dataId: " + dataId + ", errorCode: " + errorCode);
+                reportEvent(describeOutcome("onSendData", serviceId, dataId, errorCode));
                 ArtcAccsHandler.onSendError(serviceId, dataId, errorCode);
             }
         }, 0);
@@ -84,8 +86,10 @@
                 // the log.
                 ArtcAccsHandler.onResponse(serviceId, dataId, errorCode, response);
 
-                ArtcLog.e(TAG, "onResponse, serviceId: " + serviceId + ", dataId: " + dataId + ", errorCode: " + errorCode + ", response: ", response == null?"":new String(response));
-                ArtcApiUT.commit("onResponse, serviceId: " + serviceId + ", dataId: " + dataId + ", errorCode: " + errorCode + ", channelId: " + ArtcAccsHandler.mChannelId);
+                // The two texts end differently: only the log carries the response body.
+                String outcome = describeOutcome("onResponse", serviceId, dataId, errorCode);
+                ArtcLog.e(TAG, outcome + ", response: ", response == null?"":new String(response));
+                ArtcApiUT.commit(outcome + ", channelId: " + ArtcAccsHandler.mChannelId);
             }
         }, 0);
 
@@ -105,23 +109,11 @@
         AThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Config pushes are consumed here and never reach the signal handler or the logs
-                // below; an empty decompression result is ignored.
-                if(serviceId.equals("artcconfig")) {
-                    byte[] decomData = ArtcDeviceInfo.decompress(data);
-                    if (decomData.length > 0) {
-                        try {
-                            // The decompressed bytes are read as UTF-8 and must form a JSON object
-                            // for parseObject.
-                            ArtcMediaClerk.onData(JSON.parseObject(new String(decomData, "utf-8")));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Config pushes never reach the signal handler and are not reported.
+                if(serviceId.equals(CONFIG_SERVICE_ID)) {
+                    applyConfig(data);
                 } else {
-                    ArtcAccsHandler.onData(serviceId, userId, dataId, data);
-                    ArtcLog.e(TAG, "onData, serviceId: " + serviceId + ", userId: " + userId + ", dataId: " + dataId + ", channelId: " + ArtcAccsHandler.mChannelId);
-                    ArtcApiUT.commit("onData, serviceId: " + serviceId + ", userId: " + userId + ", dataId: " + dataId + ", channelId: " + ArtcAccsHandler.mChannelId);
+                    deliverSignal(serviceId, userId, dataId, data);
                 }
             }
         }, 0);
@@ -142,10 +134,52 @@
 
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Applies a config push. The decompressed bytes are read as UTF-8 and must form a JSON object
+     * for parseObject; an empty decompression result is ignored.
+     * @param data the compressed config as it was pushed
      */
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private static void applyConfig(byte[] data) {
+        byte[] decomData = ArtcDeviceInfo.decompress(data);
+        if (decomData.length == 0) {
+            return;
+        }
+        try {
+            ArtcMediaClerk.onData(JSON.parseObject(new String(decomData, "utf-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a signal push to the handler and reports it afterwards, so that the reported channel
+     * id is the one in force once the handler is done.
+     * @param serviceId
+     * @param userId
+     * @param dataId
+     * @param data
+     */
+    private static void deliverSignal(String serviceId, String userId, String dataId, byte[] data) {
+        ArtcAccsHandler.onData(serviceId, userId, dataId, data);
+        reportEvent("onData, serviceId: " + serviceId + ", userId: " + userId + ", dataId: " + dataId + ", channelId: " + ArtcAccsHandler.mChannelId);
+    }
+
+    /**
+     * Builds the text that the send and response callbacks have in common.
+     * @param event name of the callback, which starts the text
+     * @param serviceId
+     * @param dataId
+     * @param errorCode
+     */
+    private static String describeOutcome(String event, String serviceId, String dataId, int errorCode) {
+        return event + ", serviceId: " + serviceId + ", dataId: " + dataId + ", errorCode: " + errorCode;
+    }
+
+    /**
+     * Sends the same text to ArtcLog and then to ArtcApiUT.
+     * @param message
+     */
+    private static void reportEvent(String message) {
+        ArtcLog.e(TAG, message);
+        ArtcApiUT.commit(message);
     }
 }
